A video's details come out only as raw strings, so every screen has to interpret them itself. To recognise a set of videos it must know a bare code. The watch and episode counts cannot be compared or formatted until someone parses them. Joining the doctor's name and title by hand shows the word "null" when either is missing.

Let the detail object answer these directly: whether it is a set, both counts as numbers, with a missing or unusable count distinguishable from zero, and a clean doctor-and-title text. The existing getters and the parcel layout must stay as they are.

The class describes itself as sixteen read-only strings, and its getters behave that way: getVideoType, getWatchNum, getItemCount and getTitleName each hand back the stored field untouched. That is fine for transport, but it leaves the meaning of each string to whoever reads it. I want the object to offer that meaning itself, next to the raw value.

The clearest case is videoType. The screen code compares getVideoType() with "2" and, on a match, opens the page for a set of videos. Nothing around the getter says what "2" stands for, so each new screen has to rediscover the code. A yes-or-no reading backed by one named constant puts that knowledge where the field lives.

The counts are the second case. getWatchNum and getItemCount return text, which can be pasted into a label but not compared, sorted or pluralised. As strings, "9" sorts after "1200", which is wrong for a popularity order. Any caller wanting a number must parse it and choose what to do with null or odd text, and two callers can easily choose differently.

The third case is the doctor line. Callers build it as getDoctorName() + " " + getTitleName(). In Java, concatenating a null reference yields the word null, and the comment in writeToParcel already treats unset fields as an ordinary state that round-trips as null. So a doctor without a title is something this class expects to carry, and the obvious way of joining the two handles it badly.

I could change the existing getters instead, making getItemCount return an int or getTitleName return an empty string for null. I reject that. Callers concatenate and compare the present return values, so a new type or a new default would alter what they get today. Separate readings beside the raw getters let each screen move over when it suits.

I could also store the parsed values as fields. That would mean filling them both in the Parcel constructor and wherever the object is otherwise populated, which is probably a reflective JSON mapping that would bypass any hook I add. Computing on each call avoids a second copy that can drift from the string. The work is one short parse or one join, so caching buys nothing here.

Keeping the readings out of the stored state also protects the parcel. The layout is positional, as the header says, so an extra written value would need a matching read at the same position. Since the readings follow entirely from strings that are already written, writeToParcel needs no new line. I say so in the header, so that nobody later assumes getWatchCount was forgotten there.

For a count that cannot be read I need an answer that is not zero, because zero is a legitimate number of viewers or episodes. I use a public constant, COUNT_UNKNOWN, with the value -1, which no genuine count can have. Throwing would turn a cosmetic gap into a failure during list binding, and a boxed Integer returning null would invite an unboxing crash. A named constant is easy to test against.

Concretely, take a watchNum of "1200". Today getWatchNum() gives the text "1200" and that is all there is; with the change it still does, and getWatchCount() gives the int 1200. If watchNum is null, getWatchNum() still gives null while getWatchCount() gives COUNT_UNKNOWN. With "0" the reading is 0, so a screen can tell "nobody yet" from "we do not know".

The parsing is deliberately strict. Surrounding spaces are trimmed, so " 12 " reads as 12, but "1.2" or a number with a unit after it is unknown rather than guessed at. A negative number such as "-7" is also unknown, which keeps COUNT_UNKNOWN the only negative result. A value too large for an int makes parseInt throw NumberFormatException and ends up in the same place; I accept that for viewer and episode counts.

For the doctor line, suppose doctorName is "Li" and titleName is null. Joining the two getters by hand gives "Li null"; getDoctorWithTitle() gives "Li". With "Li" and "Professor" it gives "Li Professor", the same text as the manual join. If only the title is present, it stands alone without a leading space, and if both are missing the result is an empty string, which is safe to put into a text view.

Blank text counts as missing in that join, because a title made only of spaces would otherwise leave a dangling gap at the end of the line. The trimming lives in a small helper that turns null into an empty string, and the count parser uses the same helper. Both kinds of reading therefore agree on what missing means, and neither needs a separate null branch.

isVideoSet() compares with the constant on the left, so a null videoType simply answers false, and so does any code other than "2". I keep the constant private: the raw code remains available through getVideoType(), and exposing a second way to make the same comparison would encourage the habit I want to end. One thing still has to be checked: if these objects are ever serialised by a library that works from getters, the new readings would show up in its output. It is probably not the case here, but a quick search settles it.

A test should pin the count readings for null, empty, "0", "1200", " 12 ", "-7" and non-numeric text, and the join for both parts, either part alone and neither. It should check isVideoSet() for "2", another code and null. A round trip through a Parcel should then confirm that the raw strings come back in their places and that the readings agree before and after.

@@ -2,6 +2,9 @@
  * Holds a video's display details as sixteen read-only strings and implements Parcelable by hand.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel stores values by position with no names.
+ *
+ * Readings such as getWatchCount and isVideoSet are worked out from those strings on each call.
+ * They are not stored, so they have no place in the parcel order.
  */
 package com.peldenia.chcmu.entities.chcmu;
 
@@ -9,6 +12,15 @@
 import android.os.Parcelable;
 
 public class LiveVideoDetail implements Parcelable {
+    /**
+     * Returned by getWatchCount and getItemTotal when the raw text is missing or is not a usable
+     * whole number. A real count is never negative, so zero keeps its own meaning.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** The videoType of an entry that opens a set of videos. */
+    private static final String VIDEO_TYPE_SET = "2";
+
     private String rowId;
     private String name;
     private String info;
@@ -92,6 +104,14 @@
         return videoType;
     }
 
+    /**
+     * Tells whether this entry stands for a set of videos. A missing or different videoType
+     * answers false.
+     */
+    public boolean isVideoSet() {
+        return VIDEO_TYPE_SET.equals(videoType);
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -108,16 +128,41 @@
         return watchNum;
     }
 
+    /**
+     * Reads watchNum as a number, for comparing or formatting. For example, "1200" gives 1200,
+     * while null gives COUNT_UNKNOWN.
+     */
+    public int getWatchCount() {
+        return parseCount(watchNum);
+    }
+
     public String getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Reads itemCount as a number, under the same rules as getWatchCount. Gives COUNT_UNKNOWN
+     * when there is no usable count.
+     */
+    public int getItemTotal() {
+        return parseCount(itemCount);
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
 
     public String getTitleName() {
         return titleName;
+    }
+
+    /**
+     * Joins the doctor's name and title with one space for display. A missing or blank part is
+     * left out together with the space, and the result is empty, never null, when both are
+     * missing.
+     */
+    public String getDoctorWithTitle() {
+        return joinPresent(doctorName, titleName);
     }
 
     public String getHospitalName() {
@@ -151,4 +196,34 @@
         dest.writeString(titleName);
         dest.writeString(hospitalName);
     }
+
+    /**
+     * Accepts only whole numbers from zero up that fit an int, with or without surrounding
+     * spaces. Anything else is COUNT_UNKNOWN, so callers never see an exception or a guess.
+     */
+    private static int parseCount(String raw) {
+        try {
+            int count = Integer.parseInt(trimToEmpty(raw));
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Also reached for missing text, which trimToEmpty turns into an empty string.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String joinPresent(String first, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
